The announcements page does not load its list when the user swipes to it in the notices pager. It only asks the server for notices in onResume, and only if the notices tab is current. A page that was already resumed off screen, for example while another tab was showing, gets no further onResume when the user moves to it, so it stays on the empty tips view until they pull to refresh. The list should load whenever this page actually comes into view, and the fragment should not fetch for a page the user cannot see.

Today there is exactly one automatic path to a load. onResume calls refreshList when activity.currentTab equals ModuleType.noti. refreshList clears the adapter, sets the tips text to "正在加载中..." and asks CloudApi for the type 1 notices. The only other path is a pull, which goes through onRefresh. setUserVisibleHint exists, but once created is true all it does is log "isVisibleToUser==true" or "isVisibleToUser==false". Nothing happens when the page is shown.

This fragment is one page of a pager, since the notices container adds it to a list of pages. That is why onResume is the wrong signal. A pager resumes the pages next to the current one as well, and a page that stays resumed gets no new onResume when the user swipes to it. The only callback at that moment is setUserVisibleHint(true). Take a page that resumed while the user was on another tab. currentTab was not noti, so no request went out. If the user then opens the notices tab and swipes here, nothing loads, and the empty view stays up with whatever tips text it had.

The reverse also happens. With the notices tab current, an off-screen neighbour page passes the currentTab check in onResume and fetches its list even though nobody is looking at it. Swiping to it later then shows data from that earlier request, with no new one.

So I want one rule in both places: load when the notices tab is current and this page is the one the pager shows. I will put that test in a small private helper, isShowing, which returns activity.currentTab == ModuleType.noti && getUserVisibleHint(). onResume then calls refreshList only when isShowing() is true. setUserVisibleHint, in its visible branch and after the existing log, calls refreshList when isResumed() and isShowing() are both true. Both paths read the same condition, so they cannot drift apart.

The isResumed() guard matters because a pager usually sets the hint before the fragment has gone through onCreate and onCreateView. The created flag already blocks the very early calls. Between onCreate and onResume, views can still be null, and refreshList would quietly do nothing. More importantly, onResume will do the load in that window anyway. Requiring isResumed() means the first showing of a page produces exactly one request, from onResume, rather than one from each path. Once the page is resumed, setUserVisibleHint becomes the only path that fires on a swipe.

I considered loading once and remembering that with a flag, so swiping back and forth would not refetch. I decided against it. onResume already refetches every time the page resumes on the notices tab, and refreshing on each showing matches that. It also keeps the list current without forcing the user to pull. I also considered hooking tab changes in the activity. That lives outside this class. Probably a tab switch does not reach this page's hint at all, so a page already on screen when the tab changes still relies on the existing onResume and pull paths. That part stays as it is.

Here are two cases. First, a page sits at pager index 1, resumed with currentTab set to some other module, and the user then opens the notices tab and swipes to it. Today no request is ever made. With the change, setUserVisibleHint(true) sees created true, isResumed() true and isShowing() true, so refreshList clears the list, shows the loading text and sends one request. Second, the noti tab is current and the off-screen neighbour resumes with its hint false. Today it sends a request right away. With the change, isShowing() is false and nothing is sent until the user swipes to that page.

The main compatibility concern is a host that never touches the hint. A fragment outside a pager keeps getUserVisibleHint() at its default of true. For such a host, isShowing() reduces to the old currentTab test, and onResume behaves exactly as it does now. The activity field is safe to read inside isShowing. onResume runs after onCreate has set it, and the setUserVisibleHint path only reaches it after created and isResumed() are both true.

One edge case is select mode. If the user leaves the page while items are flagged and comes back, the reload replaces the items and the deletable flags go with them. A pull refresh already does the same thing, so I am not adding special handling. Repeated quick swipes can send overlapping requests. The handler simply fills the adapter from whichever reply arrives, as it already does when a pull and a resume overlap.

A test should cover four things. Calling setUserVisibleHint(true) on a resumed fragment with currentTab set to noti triggers exactly one getReceiveNoticesType1 call. The same call before onResume triggers none, and onResume then triggers one. onResume with the hint false sends nothing. setUserVisibleHint(false) never sends a request. The log lines stay as they are, and the comment in onResume needs rewording so it names the page condition as well as the tab.

@@ -60,6 +60,13 @@
 		if (created) {
 			if (isVisibleToUser) {
 				AppLog.log("NotiGonggaoFragment-->isVisibleToUser==true");
+				// A page that was resumed while off screen gets no further onResume when the user
+				// swipes to it, so this is the only point where it can load. Before the fragment
+				// is resumed, onResume does the loading instead, so the first showing sends one
+				// request, not two.
+				if (isResumed() && isShowing()) {
+					refreshList();
+				}
 			} else {
 				AppLog.log("NotiGonggaoFragment-->isVisibleToUser==false");
 			}
@@ -130,6 +137,14 @@
 	 */
 	private boolean created = false;
 
+	/**
+	 * True when the notices tab is current and the pager shows this page. A fragment whose host
+	 * never sets the hint keeps the default of true, so only the tab decides then.
+	 */
+	private boolean isShowing() {
+		return activity.currentTab == ModuleType.noti && getUserVisibleHint();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppLog.log("NotiGonggaoFragment-->onCreate");
@@ -148,9 +163,10 @@
 	@Override
 	public void onResume() {
 		
-		// Loads only when the notices tab is the current one, so resuming while another tab is
-		// showing sends no request.
-		if(activity.currentTab == ModuleType.noti) {			
+		// Loads only when the notices tab is the current one and the pager shows this page, so
+		// resuming while another tab or page is showing sends no request; such a page loads from
+		// setUserVisibleHint once the user moves to it.
+		if (isShowing()) {
 			refreshList();
 		}
 
